The channel lookup only works when the CHANNEL meta-data in the manifest compiles to a string. Channel ids are often plain numbers such as 1001. The build tools then store the value as an integer, `getString` misses it, and the lookup returns null. Login requests, statistics initialisation and the system-info reply then run with no channel at all.

Reading should accept numeric and boolean literals and give them back as text. Callers should also be able to read other application meta-data keys the same way, so this parsing lives in one place.

Today `getChannel` asks PackageManager for the application info with `GET_META_DATA` and takes its `metaData` bundle. It calls `bundle.getString("CHANNEL")` and returns that value unless it is empty. A missing bundle raises a NullPointerException, the broad `catch (Exception e)` absorbs it, and the method returns null. An empty string also ends in null. Both of those are deliberate and should stay.

The weakness is in how the manifest value is typed. Android resource compilation does not keep every `android:value` as text. A literal that parses as an integer is stored as an Integer, one that looks like a float as a Float, and `true` or `false` as a Boolean. `Bundle.getString` returns null for any non-String entry; as far as I know it only logs the type mismatch.

Take a manifest with CHANNEL set to "1001". The current code returns null, so the statistics SDK is initialised with a null channel, the phone, QQ and WeChat login commands build their requests without a channel, and the customer-service system info reports no market. With CHANNEL set to "huawei" the present code returns "huawei". The new code must return exactly the same.

The fix should not simply rename the key or force channel values to be non-numeric in the build scripts. The code should read whatever the manifest holds. I take the raw entry with `bundle.get(key)` and turn it into text by its runtime type:
- a String is returned as it is;
- an Integer, Long, Float or Boolean goes through `String.valueOf`;
- any other type yields null, as a non-string does today.

With that, "1001" becomes "1001" and "true" becomes "true". The emptiness check is unchanged, so an empty string still ends in null.

The metadata plumbing in `getChannel` has nothing channel-specific about it apart from the key. I move the whole body into a public method that takes the key, and `getChannel` delegates to it with a private constant holding "CHANNEL". `getChannel(Context)` keeps its name and signature, and it still returns a String or null. Every existing caller compiles unchanged and gets the same value for string channels. Code elsewhere can then read other meta-data keys the same way. The conversion sits in a small private helper, which keeps the lookup method readable.

I keep the error handling as it is now. The broad catch stays around the PackageManager call and the bundle access, and it still prints the stack trace. A missing bundle still surfaces as a caught NullPointerException rather than a new early return, so the diagnostic output does not quietly change. The comment that explains this moves along with the code and stays true. The file header says the class reads only the CHANNEL value from the meta-data, so I reword it to describe meta-data values in general, with CHANNEL as one of them.

Some edge cases follow from the compile step, not from this code:
- A literal like "007" is already stored as the integer 7, so the method returns "7". Leading zeros cannot be recovered at runtime, and I document that in the Javadoc rather than pretend otherwise.
- A float literal such as "1.50" comes back as "1.5".
- An entry declared with `android:resource`, or a colour literal, is also stored as an Integer. Reading it now gives the decimal resource id or colour value instead of null.

The resource and colour case is a real behaviour difference for such keys. CHANNEL is probably declared with `android:value`, and reading a resource-backed key as text was never meaningful. I mention it in the Javadoc so nobody relies on it by accident.

A test should pin down the following:
- A String entry returns as is.
- An Integer entry of 1001 returns "1001".
- A Boolean true returns "true".
- An empty string returns null.
- An absent key returns null.
- An application with no meta-data bundle returns null without throwing.
- `getChannel` agrees with the general method for the CHANNEL key.

With Robolectric or a mocked PackageManager, the ApplicationInfo can carry a hand-built Bundle, so each value type can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Reads package facts from PackageManager: this app's version code and name, whether another
- * package is present, and the CHANNEL value from the manifest meta-data. Lookup failures are
- * caught and turned into fallbacks of 0, "", false or null rather than thrown.
+ * package is present, and application meta-data values such as CHANNEL as text, whatever type the
+ * manifest literal was compiled to. Lookup failures are caught and turned into fallbacks of 0, "",
+ * false or null rather than thrown.
  */
 package org.cocos2dx.javascript.util;
 
@@ -15,6 +16,8 @@
 import com.talvavia.network.utils.LogUtil;
 
 public class PkgUtil {
+
+    private static final String META_CHANNEL = "CHANNEL";
 
     public static long getAppVersionCode(Context context) {
         long appVersionCode = 0;
@@ -73,20 +76,50 @@
     }
 
     public static String getChannel(Context context) {
+        return getMetaDataString(context, META_CHANNEL);
+    }
+
+    /**
+     * 读取application下指定meta-data的值，并统一转成字符串
+     *
+     * Literals that look like integers, floats or booleans are stored by the build as Integer,
+     * Float or Boolean, so they are converted with String.valueOf. Leading zeros of an integer
+     * literal are already lost at build time, and an entry declared with android:resource comes
+     * back as the decimal resource id.
+     *
+     * @param context App上下文
+     * @param key     meta-data的名字
+     * @return 非空的值；缺少meta-data、缺少该key、值为空或类型不支持时返回null
+     */
+    public static String getMetaDataString(Context context, String key) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             // A missing meta-data bundle throws a NullPointerException here, which the broad catch
-            // absorbs before returning null. An empty CHANNEL value also ends in null.
-            String channelName = bundle.getString("CHANNEL");
-            if (!StringUtil.isEmpty(channelName)) {
-                return channelName;
+            // absorbs before returning null. An empty value also ends in null.
+            String value = metaValueToString(bundle.get(key));
+            if (!StringUtil.isEmpty(value)) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
